A supplier response reports its status only as the raw code in supplierState, "0" for disabled and "1" for enabled. Every client that shows the status has to carry its own copy of that mapping. Server code that branches on the status compares bare string literals, which is easy to get wrong.

The response should also carry a readable status label next to the code. Java callers need a simple yes-or-no way to ask whether the supplier is enabled. All existing JSON fields must stay unchanged. Missing or unknown codes must not break serialization.

Today supplierState is a plain String. Its meaning lives only in the Swagger description, "0-禁用，1-启用", and in a field comment that tells callers to compare against "0" or "1". There are no named constants for those codes and no method that interprets them. Anything that wants to show "enabled" or "disabled" therefore repeats the mapping. On the client side that means every frontend hard-codes it. On the server side it means scattered `"1".equals(...)` checks, or worse, `supplierState.equals("1")`, which throws when the state is null.

The response object is the natural home for this. It already owns the documentation of the codes, and it is what goes over the wire. I want three things here. First, named constants for the two codes so Java code stops spelling the literals. Second, a boolean check for the enabled state. Third, a readable label that clients receive in the JSON next to the existing code.

I considered replacing supplierState with an enum or an Integer. The code suggests that direction, since the comment even points out that the state is a string rather than a number. But it would change the JSON type of an existing field that clients already read. It would also change the Lombok-generated getter and setter that mapping code probably calls. A derived, read-only property leaves the stored field, its accessors and its serialized form exactly as they are.

The constants are `public static final` Strings, SUPPLIER_STATE_DISABLED and SUPPLIER_STATE_ENABLED. Lombok's @Data ignores static fields, so they add no accessors. They do not enter the generated equals or hashCode either, and they do not turn up in the JSON. The enabled check is `isSupplierEnabled()`, written as `SUPPLIER_STATE_ENABLED.equals(supplierState)` so a null state simply yields false. It carries @JsonIgnore because I do not want a second new field appearing in the payload. Without that, Jackson would pick up the `is` accessor and emit a `supplierEnabled` boolean.

The label is exposed through `getSupplierStateName()`. Jackson serializes that getter as `supplierStateName`, and I annotate it with @ApiModelProperty so the generated docs describe it like the neighbouring fields. I mark it with @JsonProperty using READ_ONLY access. Anything that parses a response back into this class then ignores the property instead of treating it as unknown. That matters because there is no setter and no backing field. The mapping itself sits in a static `supplierStateName(String)` so code holding only a raw code can use it without building a response object.

Edge cases are mostly about what counts as a known code. I match the two codes exactly, with no trimming or case folding. A value like " 1" or "2" is not a valid state under the documented contract. For any such value the label is null and the supplier is not enabled; I am not guessing. A null state behaves the same way. Whether a null label is written as `"supplierStateName": null` or left out depends on the mapper's inclusion settings, which are probably application-wide; nothing here overrides them.

Some concrete values show the difference. With supplierState "1", the JSON today contains only `"supplierState":"1"`. After this change it also contains `"supplierStateName":"启用"`, and `isSupplierEnabled()` returns true. With "0" the label is "禁用" and the check returns false. With null, or with "2", today's output holds just the raw value. The new output adds a null label, and the check returns false rather than throwing.

Lombok's equals and hashCode are built from instance fields, so the new methods do not change equality between two responses. The label is derived entirely from supplierState, so two objects that were equal before still produce the same label.

Two comments need attention. The supplierState comment currently says callers compare against "0" or "1". That stays true of the underlying data, but it now points people at the wrong habit, so I reword it to name the constants and the two helpers. The comment further down says the fields from there on have no ApiModelProperty. It speaks only of fields, and the new members are methods that do carry the annotation, so it remains accurate. The class-level note about equality covering only declared fields is also unaffected. The change needs the annotation imports for @JsonIgnore and @JsonProperty from the Jackson annotations package, which comes along with the databind library the file already imports from.

A test should pin down several things. Serializing a response with state "1" yields both `supplierState` "1" and `supplierStateName` "启用", and no `supplierEnabled` key. The static mapper returns "禁用" for "0" and null for null, "2" and " 1". Deserializing JSON that contains `supplierStateName` succeeds and leaves supplierState untouched. Two responses that differ only in nothing, one built before and one after reading the label, remain equal.

@@ -5,6 +5,8 @@
  */
 package com.fenlenex.erp.supplier;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fenlenex.framework.entity.JHResponse;
@@ -17,6 +19,16 @@
 
 @Data
 public class SupplierResVo extends JHResponse {
+
+	/**
+	 * Value of supplierState for a disabled supplier.
+	 */
+	public static final String SUPPLIER_STATE_DISABLED = "0";
+
+	/**
+	 * Value of supplierState for an enabled supplier.
+	 */
+	public static final String SUPPLIER_STATE_ENABLED = "1";
 
 	/**
 	 * ToStringSerializer writes this Long as a JSON string, so a JavaScript client keeps every
@@ -72,7 +84,9 @@
 	private String legalPerson;
 	
 	/**
-	 * The state is a String, so callers compare against "0" or "1" rather than numbers.
+	 * The state is a String holding SUPPLIER_STATE_DISABLED ("0") or SUPPLIER_STATE_ENABLED ("1");
+	 * isSupplierEnabled() and getSupplierStateName() interpret it, so callers need not compare
+	 * the raw codes themselves.
 	 */
 	@ApiModelProperty(value = "供应商状态 0-禁用，1-启用", name = "supplierState")
 	private String supplierState;
@@ -106,4 +120,37 @@
 	private Date createTime;
 	private String lastupdateMan;
 	private Date lastupdateTime;
+
+	/**
+	 * True only when supplierState is exactly SUPPLIER_STATE_ENABLED; null or any other code
+	 * counts as not enabled. Kept out of the JSON so the payload only gains supplierStateName.
+	 */
+	@JsonIgnore
+	public boolean isSupplierEnabled() {
+		return SUPPLIER_STATE_ENABLED.equals(supplierState);
+	}
+
+	/**
+	 * Readable label for supplierState, written to the JSON as supplierStateName so clients do
+	 * not need their own copy of the code table. Returns null when the state is missing or not
+	 * a known code. It is read-only and ignored when a response is parsed back.
+	 */
+	@ApiModelProperty(value = "供应商状态名称 禁用/启用", name = "supplierStateName")
+	@JsonProperty(value = "supplierStateName", access = JsonProperty.Access.READ_ONLY)
+	public String getSupplierStateName() {
+		return supplierStateName(supplierState);
+	}
+
+	/**
+	 * Maps a supplier state code to its label, or null for a null or unknown code.
+	 */
+	public static String supplierStateName(String state) {
+		if (SUPPLIER_STATE_ENABLED.equals(state)) {
+			return "启用";
+		}
+		if (SUPPLIER_STATE_DISABLED.equals(state)) {
+			return "禁用";
+		}
+		return null;
+	}
 }
